The choice list in the question bank timer settings is hard to use with a screen reader. The only sign of the current choice is a check drawable beside the title, so every row is read as plain text, with nothing saying that it is an option or whether it is chosen. Each tap also discards all the rows, which can lose the user's place.

Rows should be exposed as radio buttons with a correct checked state, including right after a tap, and the reader's place should survive a selection. The look, the tap callback and its timing, and the caller's list handling must stay the same.

The adapter draws a single-choice list, but the choice exists only as a picture. When a row's selected flag is true, binding puts ic_video_setting_selected on the right of the title. Nothing at bind time or in the ViewHolder constructor tells the platform that the row has a state. An accessibility service therefore gets a clickable TextView holding a title, and a user who cannot see the check has no way to learn which option is active.

The second half of the problem is what happens after a tap. clearSelections finishes with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every holder becomes invalid, and because nothing here sets up stable ids, as far as I can tell, the row views may be recycled and bound again at other positions. The view that the screen reader was focused on may then no longer represent the tapped row, so the user's place in the list is probably lost just when they want confirmation.

The two halves belong together. Exposing a checked state is of limited use if focus jumps away at the moment the state changes, and keeping focus helps little if the focused row still says nothing about being chosen. I treat both as one piece of work: making this list behave as a radio group for someone who hears it.

For the description I use the platform's own View.AccessibilityDelegate on the text view, since that is the view carrying the click listener. The delegate reports the RadioButton class name, marks the node as checkable and fills in the checked value. The obvious alternative is calling setSelected on the text view at bind time, but that can alter its appearance if its background or text colour uses a state list, and it describes a selected item, not one of several options. Appending a word to the title is worse, because it would need translated text and would make the title differ from what the caller supplied.

The delegate could keep a boolean copied at bind time, but I prefer to read the flag from data on every query. The platform's performClick calls the click listener first and sends the click event afterwards, while the rebind caused by the tap waits for the next layout. A copied boolean would still hold the old value in that event. Reading through data gives the new one, because clearSelections has already run by then. Binding uses the same helper as the delegate, so the drawn check and the spoken state cannot follow different rules.

That live read depends on the holder still knowing its position, which is another reason to move away from notifyDataSetChanged. After that call getAdapterPosition gives NO_POSITION until the next layout, so the click event would report the tapped row as unchecked. A change notification over the existing range leaves positions intact. I also pass a payload, because the default item animator reuses the same holder for a change that carries one, where a bare change notification may swap in a second holder and cross-fade between them. No separate payload binding is needed, since the adapter's default handling falls through to the ordinary full bind.

It is tempting to notify only the two rows whose flags flip. I decide against it because the listener runs before the flags change and receives control while the adapter shares the caller's list. A listener may set flags itself or replace a title, and today's full redraw shows the result. If it had already moved the flag, comparing old and new flags inside clearSelections would find no difference and leave a stale check on screen. Covering the whole range keeps every attached row up to date, and for a handful of options the extra binding costs next to nothing.

The listener may also add or remove rows, which a change-only notification cannot express. I take the row count before the callback and compare it afterwards; if it differs, the adapter falls back to notifyDataSetChanged exactly as it does today. In that rare case the position is unknown until layout, so the click event can report the row as unchecked, but later queries after layout are right. I accept that over guessing which rows moved.

Take three rows with row 0 selected and a tap on row 1. Under the present lines the callback receives 1, the flags become false, true, false, all holders are invalidated, and the click event carries no checked value taken from the flags. Under the new lines the callback still receives 1 while row 0 is flagged, the flags end the same way, the range from 0 with a count of 3 is marked as changed, and the click event for row 1 says checked. Afterwards row 0 reports unchecked and row 1 checked.

Tapping row 1 again shows that nothing is suppressed: the callback gets 1 a second time, the flags stay put, and the rows are bound again as before. The other edge is a service asking about a holder that has no position, or whose position is past the end of a list the caller has just shortened. The helper answers false for both and never indexes out of range, which matters because these queries can arrive at times the adapter does not choose.

QBTopicLaunchFragment and CustomQuestionBankLaunchActivity each build this adapter from a context, timerDataList and an IItemClickedListener, and that stays valid without any change on their side. The drawable and title are set as before, so what sighted users see is the same. What does differ for everyone is the kind of notification: an observer registered on the adapter would now see a range change where it saw a full change.

A test should build the three-row list, initialise a node from each row and check the class name, the checkable flag and the checked value. It should then tap row 1 and verify that the callback still sees the old flags, that the click event is checked, and that the same holder remains at position 1 after layout. One more case should have the listener append a row and confirm that the full refresh is used. A manual pass with a screen reader is still worthwhile, since the exact wording and focus behaviour belong to the service.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a single-choice list of SelectionData rows, where a selected row's
  * title shows a check drawable on its right. A tap first reports the row position to the
  * IItemClickedListener, then marks only that row as selected and redraws every row. The caller's
- * list is kept by reference and its selected flags are changed in place.
+ * list is kept by reference and its selected flags are changed in place. Accessibility services
+ * see each row as a radio button that is checked when the row is selected.
  */
 package com.dalrolin.fragments.landing.quiz.question_bank;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 
 public class QBCustomizeTimerAdapter extends RecyclerView.Adapter<QBCustomizeTimerAdapter.ViewHolder> {
+    // Sent with change notifications so that the default item animator keeps the same holder for a
+    // row, which lets a screen reader stay on the row that was tapped.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final ArrayList<SelectionData> data;
     private final IItemClickedListener itemClickedListenerCallback;
@@ -48,7 +56,7 @@
         holder.textView.setText(data.get(position).title);
         // The drawable is cleared in the else branch because recycled row views would otherwise
         // keep the check from an earlier row.
-        if(data.get(position).selected){
+        if(isRowSelected(position)){
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_video_setting_selected, 0);
         }
         else {
@@ -66,6 +74,8 @@
             textView = playlistView.findViewById(R.id.idSelection);
             this.itemClickedListenerCallback=itemClickedListenerCallback;
             textView.setOnClickListener(this);
+            // Set on the text view because it is the view that takes the clicks.
+            textView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
 
         @Override
@@ -76,19 +86,58 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The listener shares data and may add or remove rows while it runs.
+                int rowCountBeforeTap = data.size();
                 // The listener runs before the selection changes, so it still sees the previous
                 // selected flags in data.
                 itemClickedListenerCallback.onItemClick(position);
-                clearSelections(position);
+                clearSelections(position, rowCountBeforeTap);
             }
         }
     }
 
     /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * data on every query and not remembered at bind time, so the click event that follows a tap
+     * already carries the new state although the row is only bound again at the next layout.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Returns false for NO_POSITION and for positions past the end of data, because accessibility
+     * queries can arrive before a changed list has been laid out.
+     */
+    private boolean isRowSelected(int position) {
+        return position >= 0 && position < data.size() && data.get(position).selected;
+    }
+
+    /**
      * Clears every other flag and then sets the tapped one; for example, with three rows and
      * position 1, rows 0 and 2 become unselected and row 1 selected, then all rows redraw.
+     * rowCountBeforeTap is the size of data before the listener ran.
      */
-    private void clearSelections(int position) {
+    private void clearSelections(int position, int rowCountBeforeTap) {
         int i = 0;
         while (i < data.size()) {
             if (position != i) {
@@ -97,7 +146,13 @@
             i++;
         }
         data.get(position).selected = true;
-        notifyDataSetChanged();
+        if (data.size() == rowCountBeforeTap) {
+            // Every row is included because the listener may have changed any of them.
+            notifyItemRangeChanged(0, data.size(), SELECTION_PAYLOAD);
+        }
+        else {
+            notifyDataSetChanged();
+        }
     }
 
 
